When the order detail cannot be loaded, the gas order screen says nothing: the status stays as it was, and an earlier unpaid order keeps its pay button even though its state may have changed. The user should see that the order is loading, be told when loading fails, and be able to tap that message to try again. Paying should be possible only from the answer to the latest request, and a late answer to an older request must not replace newer information. An unrecognised status should be shown as unknown, without a pay button.

The detail request has three ways of ending, and only one of them reaches the user. A usable success fills the views. The fault and error callbacks each write one log line and stop. Inside the success callback, a code other than 200, a missing code or a body that does not parse also ends silently, because the code check has no else branch and the catch block is empty. Whatever the screen showed before the request, it still shows afterwards.

That silence has two costs. On a first load the user looks at an order screen without the order and has no hint whether to wait or leave. On a repeated load the views still carry the previous answer, which looks current. I expect the detail to be requested again whenever the screen comes back to the front, so the second case is probably not rare, though that call has to be checked.

The second case matters most because of payment. Apart from the fast-click guard, the pay click only asks whether detail is null, and nothing in the detail handling sets it back to null once an answer has filled it. If an order arrives with status 1 and the next request faults, the pay button stays visible and detail still holds the old order. The user may then start a payment for something that has meanwhile been paid or cancelled.

So I want the screen to have an explicit state for each phase of the request. Starting a request clears detail, hides the pay button and puts 加载中… in the status view. A failure puts 加载失败，点击重试 there and makes the view respond to taps. A usable answer replaces the text with the real status and, for status 1 only, brings the button back.

The status view is the right place for these messages. It already exists, it is where the user looks for the state of the order, and it needs no layout change. A toast would be less code, but it disappears and leaves the stale screen behind it. A dialog would interrupt someone who may only want to read the order number. A text that stays until something better arrives fits the problem more closely.

For the retry I attach the activity as click listener only on failure and remove it when a request starts. That way no extra flag has to record whether a tap is allowed. One platform detail needs care: setOnClickListener makes a view clickable even when it is passed null, so the loading state has to call setClickable(false) after removing the listener. The tap itself goes through the existing onClick chain, like the back icon and the pay button.

Requests can also overlap. If one is still running when another starts, the older answer may arrive last and overwrite the newer one, or an old failure may cover a good result. I give every request a number and compare it with the newest number when an answer comes in. Outdated successes return straight after their log line, and outdated failures are ignored where the failure state is set. Cancelling the older request would be an alternative, but it depends on what SxRequests returns, which I would have to check first.

Inside the success callback I use a local boolean that becomes true only after the last view has been filled. Everything else then falls into one failure check after the try block: a wrong code, a parse error, a missing status, or an exception halfway through filling. This is more reliable than calling the failure state from each branch, because a branch added later cannot forget it. If the exception comes after detail has been assigned, the failure state sets it to null again and hides the button, so a half-shown order cannot be paid.

Take the body {"code":500}. Under the present lines getInt returns 500, the comparison with 200 is false, and the method ends with the views untouched. Under the new lines the same comparison is false, the boolean is still false, and the status view reads 加载失败，点击重试. A tap on it calls loadDetail, the text changes to 加载中…, and the listener is gone until that request fails too.

Now take an order that loads with status 1 and then a second request that ends in onFault. Today the result is 未支付 with a visible pay button and a detail that the click accepts. Afterwards the second request hides the button and clears detail at once, and the fault leaves the retry message. The station name, order number and amounts keep their earlier text, which I find acceptable: they belong to the same order and only the state is in doubt.

The status chain needs attention as well. At present a value outside 1 to 5 changes neither text nor button. With a loading text in place, a status of 7 would leave 加载中… standing although the request is finished, so the chain gets a final branch that shows 未知状态. The texts for 1 to 5 stay as they are. The calls that hide the button for 2, 3, 4 and 5 become redundant, since starting the request has already hidden it, and dropping them leaves only the start and the failure of a request to decide when paying is off.

There is a price: someone whose refresh fails can no longer pay from the earlier answer and must retry first. I think that is right for a screen that leads to a payment, and the retry is one tap away. The status text will also change briefly to the loading message on each repeated request. GasStationOrderListActivity refers to this activity by its class, and that keeps working, because nothing about the class name or how the screen is opened changes.

The callbacks deserve one check. The success callback already touches views, so it presumably runs on the main thread, and ErrorFaultSubscriber probably delivers faults and errors there too, but that should be confirmed since they now touch views as well. If one failure triggers both onFault and onError, no harm follows, because entering the failure state twice gives the same result. A fault delivered after a success for the same request would turn a good screen into a failed one, so that order should be ruled out too.

Tests should pin the transitions rather than the wording alone. A code of 500, a body without a code, a fault and an error must each leave the button gone, detail null and the status view clickable. A retry that succeeds with status 1 must bring the button back and leave the status view no longer clickable. A first answer arriving after a second request has started must change nothing. Status 7 must show the unknown text without a button, and a pay click during loading must start no payment request.

@@ -4,7 +4,9 @@
  * parameter map and the stored "sx_token" as a Bearer token. The response fills the views and
  * shows the pay button only for status 1. Pressing pay requests a payment URL built from the
  * loaded detail, opens it in WebActivity and closes this screen; the detail response writes the
- * shared detail field, and the pay click reads it.
+ * shared detail field, and the pay click reads it. Starting a detail request clears that field and
+ * hides the pay button; if the request fails, the status view says so and a tap on it requests the
+ * detail again.
  */
 package com.alvevex.tmap.view.activity.interests;
 
@@ -53,6 +55,12 @@
     Long orderId;
     GasOrderDetailBean detail;
 
+    /**
+     * Number of the newest detail request. A late answer to an earlier request carries a lower
+     * number and is dropped, so it cannot replace what a newer request shows.
+     */
+    private int loadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_gas_order_detail);
@@ -95,8 +103,38 @@
         }
     }
 
+    /**
+     * Shows that the order is being requested. The earlier detail is cleared and the pay button
+     * hidden, because the order may have been paid or cancelled since that detail arrived. The
+     * other views keep their text.
+     */
+    private void showOrderLoading() {
+        detail = null;
+        payButton.setVisibility(View.GONE);
+        statusView.setText("加载中…");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Shows that the given request failed and lets a tap on the status view try again. The failure
+     * of an outdated request is ignored, and a second call for the same request changes nothing.
+     */
+    private void showOrderLoadFailed(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        detail = null;
+        payButton.setVisibility(View.GONE);
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(this);
+    }
+
     private void loadDetail() {
         Log.e(TAG, "id===" + orderId);
+        final int number = ++loadNumber;
+        showOrderLoading();
         Map<String, String> maps = new HashMap<>();
         // The signature covers only sx_appid and id; the same id and app code also go into the
         // request object.
@@ -110,11 +148,15 @@
             @Override
             public void onSuccess(String data) {
                 LogManager.errorTagged(TAG, "onSuccess=getDetail=" + data);
+                if (number != loadNumber) {
+                    return;
+                }
+                // Becomes true only once every view is filled; anything else is a failed load.
+                boolean shown = false;
                 try {
                     JSONObject json = new JSONObject(data);
 
-                    // A missing "code" makes getInt throw into the empty catch, so nothing is
-                    // shown.
+                    // A missing "code" makes getInt throw, which counts as a failed load.
                     if (json.getInt("code") == 200) {
 
                         MyResult result = JsonUtils.fromJson(data, MyResult.class);
@@ -127,27 +169,22 @@
                         LogManager.errorTagged(TAG, "bean==" + detail.toString());
                         if (detail != null && detail.getStatus() != null) {
                             // Status codes map to 1 unpaid (pay button shown), 2 paid, 3
-                            // refunding, 4 cancelled and 5 verified. Any other value leaves the
-                            // status text and button as they were.
+                            // refunding, 4 cancelled and 5 verified. Any other value is shown as
+                            // unknown. The button was hidden when the request started, so only
+                            // status 1 has to touch it.
                             if (detail.getStatus() == 1) {
                                 statusView.setText("未支付");
                                 payButton.setVisibility(View.VISIBLE);
                             } else if (detail.getStatus() == 2) {
-                                payButton.setVisibility(View.GONE);
                                 statusView.setText("支付成功");
-
                             } else if (detail.getStatus() == 3) {
-                                payButton.setVisibility(View.GONE);
                                 statusView.setText("退款中");
-
                             } else if (detail.getStatus() == 4) {
-                                payButton.setVisibility(View.GONE);
                                 statusView.setText("已取消");
-
                             } else if (detail.getStatus() == 5) {
-                                payButton.setVisibility(View.GONE);
                                 statusView.setText("已核销");
-
+                            } else {
+                                statusView.setText("未知状态");
                             }
 
                             // Concatenation turns null fields into the text "null" instead of
@@ -160,20 +197,27 @@
                             // of 200 shows "200元".
                             totalMoneyView.setText(detail.getTotalMoney() + "元");
                             realMoneyView.setText(detail.getRealMoney() + "元");
+                            shown = true;
                         }
                     }
                 } catch (Exception e) {
+                    // shown is still false here, so the failure is reported below.
+                }
+                if (!shown) {
+                    showOrderLoadFailed(number);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogManager.errorTagged(TAG, "onFault=getDetail=" + errorMsg);
+                showOrderLoadFailed(number);
             }
 
             @Override
             public void onError(int errorNo) {
                 LogManager.errorTagged(TAG, "onError=getDetail=" + errorNo);
+                showOrderLoadFailed(number);
             }
         }), "Bearer " + PreferenceStore.getString("sx_token", ""),
                 request);
@@ -245,8 +289,11 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_state) {
+            // The status view listens only after a failed load, so a tap here is a retry.
+            loadDetail();
         } else if (id == R.id.tv_to_pay) {
-            // Before the first successful detail response the click is ignored, since there is
+            // Until the newest detail request has succeeded the click is ignored, since there is
             // nothing to pay from.
             if (detail == null) {
                 return;
